On the password step of email sign-up, the only way forward is to tap the continue button. Someone who has just typed a password has to leave the keyboard to go on, and the keyboard's own action key does nothing towards signing up. Let the password field offer Done on the soft keyboard and have it continue exactly as the button does; Enter on a physical keyboard should do the same. While the button is disabled, neither key may submit, and pressing Done should leave the keyboard open so that typing can go on.

The step has one route forward today: `setupListeners` attaches `onContinueClicked` to `loginButton`, and that function passes the email and the binding to `signUpWithEmail`. For `passwordInput` it adds only a text watcher, which serves validation. The file's opening comment says the button is enabled only while the field holds at least MIN_PASSWORD_LENGTH characters, so the rule for going on already exists. What is missing is a way to reach it from the keyboard, where the user's hands are at that moment.

I want the keyboard to be a second entrance to the same action, not a second sign-up path. The handler therefore calls `onContinueClicked` and repeats neither the email lookup nor the check for `WalkthroughActivity`. If no email was passed, the keyboard does as little as the button does. For the gate I read `loginButton.isEnabled` instead of measuring the password again. The callee receives the whole binding, so it may well disable the button while a request runs; that still has to be checked, but following the button's state is right either way. I avoid `performClick`, because it runs the click listener even on a disabled view and I would need the same check anyway.

The action key also has to be predictable. The layout may set an action of its own or none, and with none the platform picks one from the focus order. I set Done from code, replacing only the action bits under `IME_MASK_ACTION`, so any flags the layout carries stay in place. Overwriting `imeOptions` outright would be shorter but could silently drop a flag such as the one that prevents full-screen editing. The visible consequence is that the key may now be labelled Done where it showed something else before.

The return value matters as much as the call. When an editor action listener returns false for Done, the platform goes on to hide the keyboard; when it returns true, the platform stops there. After a successful Done I return false, so the keyboard closes without my having to fetch an input method manager. When the button is disabled I return true, so the keyboard stays up and the user can keep typing. That differs from the usual behaviour of Done, which closes the keyboard whatever the field holds, and it is what this step needs: a password that is too short calls for more typing.

A physical Enter arrives differently. The listener gets an unspecified action id together with a `KeyEvent`, and it can be called for the key down, for repeats while the key is held, and for the key up once the down was consumed. Reacting to every call would start sign-up several times from one press. I act only on a key down whose `repeatCount` is 0 and consume the rest. A submitted Enter also returns true, so the platform does not move focus afterwards. Any other action, without an Enter key behind it, returns false and keeps its default handling.

Take an empty field, where the button is disabled. Today a Done press, action id 6 with a null event, meets no listener here, so the platform just closes the keyboard. With the handler the press returns true, `signUpWithEmail` is not called and the keyboard stays open. Now take a field whose text is long enough. Today Done still only closes the keyboard and the user must tap the button. With the handler the same press reaches `onContinueClicked` once and returns false, so sign-up starts and the keyboard closes.

One thing I leave alone is a second, separate press while sign-up is in progress. If the host leaves the button enabled, a second Enter submits again, just as a second tap can now. Any protection against that belongs with the button's state, and the keyboard would pick it up without further work.

A test should pin down that Done with the button enabled calls `signUpWithEmail` exactly once with the email from the arguments, and that Done with it disabled never does and is reported as consumed. For Enter, a down, a repeat and an up should together give one call. A last case should send another action, such as Next, and expect false with no call. The opening comment also needs to mention the keyboard, since it describes how this step moves on.

@@ -2,6 +2,8 @@
  * Password step of email sign-up. It reads the email from its arguments and keeps the continue
  * button enabled only while the password field holds at least MIN_PASSWORD_LENGTH characters. On
  * continue it hands the email and the whole binding to WalkthroughActivity.signUpWithEmail.
+ * Done on the soft keyboard and Enter on a physical one continue as well, but only while the
+ * button is enabled.
  * Validation runs on every text change and once after setup, so the button starts in a state that
  * matches any text already in the field. The button also follows the keyboard through
  * BundleComparison.observeKeyboardHeight: it moves by the reported translation and returns to zero
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.prinelix.novel.R
@@ -53,6 +57,7 @@
     private fun setupListeners() {
         binding.backButton.setOnClickListener { onBackClicked(it) }
         binding.loginButton.setOnClickListener { onContinueClicked(it) }
+        setupKeyboardContinue()
 
         // Add text change listener for real-time validation
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
@@ -78,6 +83,41 @@
                 (requireActivity() as WalkthroughActivity).signUpWithEmail(email, binding)
             }
         }
+    }
+
+    /**
+     * Makes the keyboard offer Done on the password field. Only the action part of imeOptions is
+     * replaced, so flags set in the layout are kept.
+     */
+    private fun setupKeyboardContinue() {
+        val input = binding.passwordInput
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardContinue(actionId, event)
+        }
+    }
+
+    /**
+     * Continues as a tap on the button would. Returns true when the key press is fully handled
+     * here, false when the platform should apply its default handling.
+     */
+    private fun onKeyboardContinue(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // One press of a physical key can arrive as down, repeats and up; only the first down counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // Consuming the press keeps the keyboard open, so the user can go on typing.
+        if (!binding.loginButton.isEnabled) return true
+
+        onContinueClicked(binding.loginButton)
+        // For Done, false lets the platform close the keyboard.
+        return isEnterKey
     }
 
     private fun validatePassword() {
